The service-area change between versions 5/6 and 7 is only half defined. The 6→7 upgrade repeats the whole 5→7 body by hand, so the two paths can quietly drift apart. There is also no way back from 7 to 5. A downgrade to 5 from a database at 7, 8 or 9 finds no migration path, so opening it fails. The 5/6 ↔ 7 transition should be defined once and have its reverse, so that every registered route to and from version 7 gives the same layout.

The database builder registers six upgrade steps and three downgrade steps. The upgrades include both MIGRATION_5_7 and MIGRATION_6_7. The downgrades are MIGRATION_6_5, MIGRATION_8_7 and MIGRATION_9_8. The Javadoc on MIGRATION_6_7 already says it "runs the same statements as the 5→7 step". It does so by carrying a second full copy of them: the invitation table, the cube_temp rebuild with service_area_id, the swap back to cube, the service_area_new rebuild from local_associated, and the cursor loop that writes service_area_id into cube. Nothing keeps the two copies equal except care. Today only the comments differ, but the next person who changes one column in one step has to remember the other.

The downgrade side has a real gap. Room walks a downgrade one registered step at a time. Each step must end at or above the target and below the current version. A database at 7 has no registered step that starts at 7 and ends at 5 or 6. So a downgrade to 5 from 7 cannot be routed, and neither can one from 8 or 9, because those pass through 8→7 and then stop at 7. The builder does not allow destructive fallback, so Room refuses to open the database. This matters only when the declared database version is lower than the one on disk, probably in a build that declares version 5. The file registers 6→5 for exactly that kind of situation, so the missing 7→5 is a hole in a feature the file already means to support.

What would 7→5 have to do? 5→7 adds three things: the invitation table, the service_area_id column on cube, and the service_area_new table. It reads local_associated but never drops or changes it. MIGRATION_6_5 drops invitation and service_area_new and rebuilds cube with the version 3→4 column set, which has no service_area_id. That is precisely the inverse of 5→7. The reverse step therefore already exists as the body of 6→5 and only needs a second entry point.

I could pull both bodies out into private static helper methods and have all four migrations call them. That would mean re-indenting the whole 5→7 body and the whole 6→5 body, moving a lot of text without changing a single statement. The simpler shape is already available: a Migration is an object with a public migrate method. MIGRATION_6_7 can call MIGRATION_5_7.migrate(database), and a new MIGRATION_7_5 can call MIGRATION_6_5.migrate(database). The statements stay exactly where they are and are still readable in one place, and each version pair keeps its own named Migration for Room.

I need to check that delegating 6→7 to the 5→7 body really is behaviour-preserving. Comparing the two bodies statement by statement, they are identical. The invitation CREATE uses IF NOT EXISTS. cube_temp is dropped with IF EXISTS before a plain CREATE. The INSERT OR REPLACE into cube_temp names the same eight columns. The DROP and RENAME are the same, service_area_new is dropped with IF EXISTS and recreated with the same columns, and the update loop uses the same query and where clause. Only the comments inside 5→7 differ. Running the 5→7 object for a 6→7 upgrade therefore executes the same SQL in the same order, and a database coming from 6 ends exactly as it does today.

Static initialisation order is not a concern. MIGRATION_6_7 and MIGRATION_7_5 refer to the other fields only inside migrate. By the time Room calls it, all static fields of the class have been set. The builder's addMigrations call refers to MIGRATION_7_5, which is declared further down the class. That is fine because the reference sits inside a static method body, which runs after class initialisation.

Now the route Room takes after registration. Upgrading from 5 to 9 is unchanged: 5→7, 7→8, 8→9. Upgrading from 6 is unchanged: 6→7, then the same. Downgrading from 9 to 5 now goes 9→8, 8→7, 7→5. MIGRATION_9_8 and MIGRATION_8_7 use plain DROP TABLE, but on that path the tables they drop exist, so they succeed. Downgrading from 6 to 5 still picks 6→5, because 7→5 starts at 7. A downgrade ending at 6 remains unsupported. I do not add 7→6, because the statements in 6→7 rebuild everything from scratch. They give no reliable picture of what a version 6 database actually held, and guessing a layout for it would be worse than a clear failure.

Consider an example, with local_associated holding (u1, abc, 3) and cube holding (u1, abc, ...). After 5→7, cube has service_area_id 3 for that row. service_area_new has (u1, 3) with null area_name and owner_name, member_cunt 1, and access_role taken from user_role_id. Invitation is empty until the app fills it. Today, opening that database in a build that wants version 5 cannot find a path and fails. With the reverse step in place, 7→5 drops invitation and service_area_new. It copies cube into a cube_temp without service_area_id and swaps it back, so the row becomes (u1, abc, name, type, capability, role, auth, fw_version). local_associated still has (u1, abc, 3). If the database is later upgraded again, 5→7 rebuilds service_area_new from local_associated and sets service_area_id back to 3.

Data loss on the way down is the same kind that the existing downgrade comment already accepts. Invitation rows and anything the app wrote into service_area_new after the upgrade, such as area names and owner names, are gone. The link from cube to service area survives only through local_associated. I will say this in the Javadoc of the new step so nobody reads it as lossless.

A cube row whose uuid never appeared in local_associated has service_area_id 0 at version 7. After 7→5 it simply loses the column. After a new 5→7 it gets 0 again, so the round trip is stable for it as well. A database that went 6→7 rather than 5→7 still has the same version 7 layout, because the same statements built it. The same 7→5 step therefore applies to it, and the route back lands at 5, not 6.

Several comments become inaccurate and need mending. The header comment says each migration rebuilds or adds tables with hand-written SQL, and now two of them delegate. The builder comments describe the downgrade list and need to mention the new route and the remaining gap at 6. The Javadoc on 5→7, 6→7 and 6→5 should say which steps share which body. MIGRATION_8_7's Javadoc can note that it is the first leg of the path down to 5.

Nothing that callers use changes. getAssociateDatabase keeps its signature, and the DAO getters are untouched. The list of schema statements run after build is unaffected. AssociationManager and the core test base keep getting the same singleton. The only observable difference is that a downgrade to 5 from 7, 8 or 9 now succeeds instead of failing to open.

A migration test should pin this down in three ways. First, create a version 7 database through 5→7 with a cube row and a local_associated row, open it at version 5, and assert the following: invitation and service_area_new are gone, cube has no service_area_id column but keeps its other values, and local_associated is intact. Second, open the same file at version 7 again and assert service_area_id is restored from local_associated. Third, assert that a schema reached by 6→7 matches the one reached by 5→7 column for column.

@@ -5,7 +5,9 @@
  * and downgrade migration, then runs the statements from DatabaseSchema on the writable
  * connection. Opening that connection is what makes Room run the migration chain for whatever
  * version is stored on disk. Each migration rebuilds or adds tables with hand-written SQL, copying
- * rows from older tables and sometimes rewriting them row by row. The abstract DAO getters at the
+ * rows from older tables and sometimes rewriting them row by row; where two version steps make the
+ * same layout change (6→7 and 5→7, 7→5 and 6→5) one step runs the other's statements, so the
+ * change is written down only once. The abstract DAO getters at the
  * end are implemented by Room's generated subclass.
  */
 package com.quavofen.ecogenie.associate.db;
@@ -42,11 +44,14 @@
             // on the main thread.
             builder.allowMainThreadQueries();
             // Upgrade steps. From version 5 the only registered step is the direct 5→7 migration,
-            // while a database at 6 takes 6→7, so both reach the same version 7 layout.
+            // while a database at 6 takes 6→7; 6→7 runs the very statements of 5→7, so both reach
+            // the same version 7 layout.
             builder.addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_7, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9);
             // Downgrade steps; each one drops the tables that its matching upgrade added, so data
-            // held only in those tables is lost on a downgrade.
-            builder.addMigrations(MIGRATION_6_5, MIGRATION_8_7, MIGRATION_9_8);
+            // held only in those tables is lost on a downgrade. 7→5 undoes 5→7, so a database at
+            // 7, 8 or 9 can step back to 5 through 9→8 and 8→7; there is still no step that ends
+            // at 6.
+            builder.addMigrations(MIGRATION_6_5, MIGRATION_7_5, MIGRATION_8_7, MIGRATION_9_8);
             instance = builder.build();
 
             // Run the schema statements on the opened database
@@ -232,6 +237,8 @@
     /**
      * Adds the invitation table, rebuilds cube with a service_area_id column, creates
      * service_area_new from local_associated, and links each cube row to its service area.
+     * These statements are also what 6→7 runs, and 7→5 is their reverse, so any change here
+     * applies to every route into and out of version 7.
      */
     private static final Migration MIGRATION_5_7 = new Migration(5, 7) {
         @Override
@@ -329,93 +336,24 @@
     };
 
     /**
-     * Runs the same statements as the 5→7 step, so a database coming from version 6 ends with the
-     * same invitation, cube and service_area_new layout.
+     * Reaches version 7 from version 6 by running the 5→7 step itself, so a database coming from
+     * version 6 ends with exactly the same invitation, cube and service_area_new layout and any
+     * later change to that step applies to both paths.
      */
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            final String TAG = "associateDB";
-
-            // Add invitation table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `invitation` " +
-                    "(`user_id` TEXT NOT NULL, " +
-                    "`invitation_id` INTEGER NOT NULL, " +
-                    "`service_area_id` INTEGER NOT NULL, " +
-                    "`user_role_id` INTEGER NOT NULL, " +
-                    "`invitation_owner_name` TEXT NOT NULL, " +
-                    "`device_name` TEXT, " +
-                    "`state` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`user_id`, `invitation_id`))");
-            AppLog.debugTagged(TAG, "add invitation table complete");
-
-            AppLog.debugTagged(TAG, "start upgrade cube table");
-            // Upgrade cube table
-            database.execSQL("DROP TABLE IF EXISTS cube_temp");
-
-            database.execSQL("CREATE TABLE `cube_temp` " +
-                    "(`user_id` TEXT NOT NULL, " +
-                    "`uuid` TEXT NOT NULL, " +
-                    "`name` TEXT, " +
-                    "`type` INTEGER NOT NULL, " +
-                    "`capability` INTEGER NOT NULL, " +
-                    "`role` TEXT, " +
-                    "`auth` TEXT, " +
-                    "`fw_version` TEXT, " +
-                    "`service_area_id` INTEGER NOT NULL DEFAULT 0, " +
-                    "PRIMARY KEY(`user_id`, `uuid`))");
-            AppLog.debugTagged(TAG, "create temp cube table complete");
-
-            database.execSQL("INSERT OR REPLACE INTO cube_temp " +
-                    "(user_id, uuid, name, type, capability, role, auth, fw_version) " +
-                    "SELECT user_id, uuid, name, type, capability, role, auth, fw_version " +
-                    "FROM cube ");
-            AppLog.debugTagged(TAG, "move old cube table data to temp cube table complete");
-
-            database.execSQL("DROP TABLE cube");
-            database.execSQL("ALTER TABLE cube_temp RENAME TO cube");
-            AppLog.debugTagged(TAG, "Rename temp cube table to \"cube\" complete.");
-
-
-            database.execSQL("DROP TABLE IF EXISTS service_area_new");
-
-            // Create service_area_new table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `service_area_new` (" +
-                    "`user_id` TEXT NOT NULL, " +
-                    "`service_area_id` INTEGER NOT NULL, " +
-                    "`area_name` TEXT, " +
-                    "`owner_name` TEXT, " +
-                    "`member_cunt` INTEGER NOT NULL DEFAULT 1, " +
-                    "`access_role` INTEGER NOT NULL DEFAULT 2, " +
-                    "PRIMARY KEY(`user_id`, `service_area_id`))");
-            AppLog.debugTagged(TAG, "create service_area_new table complete");
-
-            database.execSQL("INSERT OR REPLACE INTO service_area_new (user_id, service_area_id, access_role) " +
-                    "SELECT user_id, service_area_id, user_role_id FROM local_associated ");
-            AppLog.debugTagged(TAG, "move service area data to \"service_area_new\" table complete.");
-
-            Cursor cursor = database.query("SELECT user_id, uuid, service_area_id FROM local_associated", null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String userId = cursor.getString(0);
-                    String uuid = cursor.getString(1);
-                    int servAreaId = cursor.getInt(2);
-                    ContentValues values = new ContentValues();
-                    values.put("service_area_id", servAreaId);
-                    database.update("cube", SQLiteDatabase.CONFLICT_REPLACE, values, "uuid=? AND user_id=?", new String[]{uuid, userId});
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-
-            AppLog.debugTagged(TAG, "Make cube and ServArea relationship complete.");
+            // Every statement of 5→7 can run on either starting layout: invitation is created only
+            // if missing, cube_temp and service_area_new are dropped before being rebuilt, and
+            // cube is copied by an explicit column list.
+            MIGRATION_5_7.migrate(database);
         }
     };
 
     /**
      * Downgrade that drops the invitation and service_area_new tables and rebuilds cube without
      * service_area_id; the cube-to-service-area links are lost, while local_associated is not
-     * touched.
+     * touched. The 7→5 step runs these same statements, since they remove exactly what 5→7 adds.
      */
     private static final Migration MIGRATION_6_5 = new Migration(6, 5) {
         @Override
@@ -454,6 +392,21 @@
             database.execSQL("DROP TABLE cube");
             database.execSQL("ALTER TABLE cube_temp RENAME TO cube");
             AppLog.debugTagged(TAG, "Rename temp cube table to \"cube\" complete");
+        }
+    };
+
+    /**
+     * Downgrade from version 7 straight to version 5, the reverse of the 5→7 step. It runs the
+     * 6→5 statements, which remove exactly what 5→7 added: the invitation and service_area_new
+     * tables and the service_area_id column of cube. Invitations and anything written into
+     * service_area_new are lost, but local_associated was never touched by 5→7, so the version 5
+     * data it holds is still there and a later 5→7 upgrade rebuilds the cube-to-service-area
+     * links from it.
+     */
+    private static final Migration MIGRATION_7_5 = new Migration(7, 5) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            MIGRATION_6_5.migrate(database);
         }
     };
 
@@ -490,7 +443,8 @@
     };
 
     /**
-     * Downgrade that drops the two tables added by 7→8 together with all their rows.
+     * Downgrade that drops the two tables added by 7→8 together with all their rows. It is also
+     * the first leg of the way down from 8 to 5, which continues with 7→5.
      */
     private static final Migration MIGRATION_8_7 = new Migration(8, 7) {
         @Override
